Whole numbers in the bean's Object-typed fields come out as Double. An id such as pharmacyDecoctingMethodId 12 reads as 12.0. An orderTime of 1700000000000 prints as 1.7E12. Values above 2^53 lose their last digits, and the bean writes these numbers back to JSON in that altered form.

The untyped fields should keep numbers exactly as the server sent them:
- whole numbers that fit in a long come back as Long;
- every other number comes back as BigDecimal;
- JSON objects come back as a LinkedHashMap.

Callers that cast these values to Double must switch to Number.

Eleven fields in this bean are declared as Object. In the outer class they are orderNote, orderTime and diagDesc. In DetailListDTO they are costPrice, phamEnableFlag, existStatus, decoctingMethod, numSort, implementStandardLabel, pharmacyDecoctingMethodId and pharmacyDecoctingMethodName. The comments above them describe what default Gson does with such a field: text becomes a String, arrays and objects become a List or Map, and every number becomes a Double. The costPrice comment says it directly: a numeric 8 arrives as Double 8.0.

For these particular fields that is a defect and not just a typing quirk. Several of them are, by their names, integers: numSort, pharmacyDecoctingMethodId, existStatus, and quite possibly orderTime as a timestamp. Once such a value is a Double, three things go wrong. String.valueOf shows 12 as "12.0". A millisecond timestamp shows in exponent form. Any id above 2^53 is silently rounded to the nearest representable double.

The damage is not only in display. When Gson writes the bean back out, it writes the Double, so the JSON it produces no longer says what the server sent. That matters because the same bean type comes back from bm_generateStandardPrescription and is then passed around and edited.

Here are two concrete inputs. Take a numSort of 9007199254740993. Today it is stored as the Double 9.007199254740992E15, and the final digit is gone for good. Take a pharmacyDecoctingMethodId of 12. Today it is stored as Double 12.0 and written back as 12.0.

After the fix, the first becomes Long 9007199254740993 and the second becomes Long 12. Both are written back exactly as they came. A costPrice of 8.50 becomes BigDecimal 8.50 instead of Double 8.5, and it is written back as 8.50.

The bean has no Gson instance of its own, so the fix has to sit on the fields. Gson's @JsonAdapter annotation does that without touching whatever Gson configuration the network layer uses. I will point it at a small JsonDeserializer and not at a full TypeAdapter. A deserializer-only adapter leaves writing to Gson's default path, and for an Object field that path serializes by runtime type. That means:
- a Long is written as 12;
- a BigDecimal is written through its own toString, so 8.50 stays 8.50;
- anything a caller puts in through a setter is still written the way it is written today.

A full TypeAdapter would force me to re-implement writing for arbitrary objects, and I would likely get some case wrong.

Inside the deserializer I work from the JsonElement tree that Gson hands over. Gson keeps a number in that tree as its original text, and that is exactly what I need. Null gives null. Arrays give an ArrayList, and objects give a LinkedHashMap with the keys in order. Each of those is converted recursively, so a nested number inside a map is treated the same way. Booleans stay Boolean, and strings stay String.

A number goes through BigDecimal parsed from its text. If the text has no decimal point and no exponent, and longValueExact succeeds, the result is a Long. Otherwise the BigDecimal itself is returned. I check the text rather than the scale on purpose: a server sending 5.0 should get 5.0 back, not 5. A plain integer too large for a long ends up as a BigDecimal with scale 0, which still prints and writes as the same digits.

I considered two alternatives and rejected both. Changing the field types to Long or BigDecimal would change the getters' signatures and also the fields' shape for Java serialization. Because the class declares no serialVersionUID, that shape determines the computed UID. The annotation and a new static nested class leave every field, constructor and non-private method of both classes unchanged, so the computed UIDs stay as they are. The other option, moving numeric handling into callers, would leave the precision already lost by the time they see the value.

The intent-extra path keeps working. The bean is passed through getSerializableExtra, so every value Gson puts into these fields must be serializable. Long, BigDecimal, String, Boolean, ArrayList and LinkedHashMap all are. The class header comment currently hedges that Object-typed values might not be serializable. I will reword it to state what Gson now produces, while keeping the caveat for values set through setters. The same comment claims the class has no logic of its own, which will no longer be true, so that wording changes too.

There is a visible difference for some code. The screen that shows a stored prescription reads name, efficacy, price, amounts, usage text, diagnosis strings, the QR code URL and the detail list. None of those touches an Object field, so it behaves exactly as before.

Any other code that casts one of these values to Double will now get a ClassCastException. Code that goes through Number, or just prints the value, keeps working and prints better output. The task states this for callers. The comments above orderNote/orderTime and costPrice will be rewritten to describe Long, BigDecimal and LinkedHashMap, replacing the now-false statements about Double. Maps were LinkedTreeMap before and are LinkedHashMap now; both are Maps with insertion order.

Null handling stays simple. A missing key never reaches the deserializer, and @JsonAdapter is null-safe by default, so an explicit JSON null still leaves the field null. The deserializer also handles JsonNull itself in case it appears nested inside an array or object.

A test should deserialize a small JSON prescription and check several things:
- numSort 12 is a Long equal to 12;
- pharmacyDecoctingMethodId 9007199254740993 keeps every digit;
- costPrice 8.50 is a BigDecimal whose toString is "8.50";
- orderTime 1700000000000 is a Long;
- a diagDesc object holding a number maps that inner number to a Long as well;
- a string, a boolean and a null come through unchanged.

A second test should serialize the bean back with Gson and confirm the numbers appear as 12 and 8.50, not 12.0. A third should Java-serialize and deserialize the filled bean to confirm the intent path still works.

@@ -1,18 +1,29 @@
 /*
  * Holds one prescription as Gson reads it from JSON, plus a nested list of DetailListDTO line
  * items, each with its own amount and price. Each field's JSON key is fixed by @SerializedName.
- * The class has no logic of its own: Gson fills the fields by reflection, and callers read or
- * overwrite them through plain getters and setters that neither check nor copy values. Both
- * classes implement Serializable, so a filled bean can go through Java serialization only if every
- * runtime value it holds is serializable too, including whatever Gson put in the Object-typed
- * fields.
+ * Apart from how the Object-typed fields are read, the class has no logic of its own: Gson fills
+ * the fields by reflection, and callers read or overwrite them through plain getters and setters
+ * that neither check nor copy values. Both classes implement Serializable. Gson fills the
+ * Object-typed fields only with String, Boolean, Long, BigDecimal, ArrayList or LinkedHashMap
+ * values, which are all serializable; values put in through the setters must be serializable too.
  */
 package com.talnozo.doctor.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * When a key is missing or is JSON null, Gson does not set a primitive field, so int fields stay 0
@@ -74,13 +85,17 @@
     @SerializedName("uasgeUnitsUsageAmount")
     private int uasgeUnitsUsageAmount;
     /**
-     * orderNote, orderTime and diagDesc are typed Object, so default Gson stores whatever JSON
-     * shape arrives: a String for text, a Double for any number (3 becomes 3.0), a Boolean, a List
-     * or Map for arrays and objects, or null. Callers must check the runtime type before casting.
+     * orderNote, orderTime and diagDesc are typed Object and read through PlainValueDeserializer:
+     * a String for text, a Boolean, an ArrayList or LinkedHashMap for arrays and objects, or null.
+     * A number keeps the digits it was sent with: a Long when it has no fraction or exponent and
+     * fits in a long (3 stays 3), a BigDecimal otherwise. Callers must check the runtime type
+     * before casting, and should go through Number rather than casting to Double.
      */
     @SerializedName("orderNote")
+    @JsonAdapter(PlainValueDeserializer.class)
     private Object orderNote;
     @SerializedName("orderTime")
+    @JsonAdapter(PlainValueDeserializer.class)
     private Object orderTime;
     /**
      * orderAdded and createTime are kept as raw strings and are not parsed into dates here, so
@@ -109,6 +124,7 @@
     private String debate;
 
     @SerializedName("diagDesc")
+    @JsonAdapter(PlainValueDeserializer.class)
     private Object diagDesc;
 
     @SerializedName("usage")
@@ -481,12 +497,13 @@
         @SerializedName("price")
         private double price;
         /**
-         * As with the outer Object fields, costPrice and the later Object-typed fields take
-         * whatever runtime type Gson picks: a numeric 8 arrives as Double 8.0, so casting it to
-         * Integer throws ClassCastException. For Java serialization of the outer bean to succeed,
-         * these values must also be serializable.
+         * As with the outer Object fields, costPrice and the later Object-typed fields are read
+         * through PlainValueDeserializer: a numeric 8 arrives as Long 8 and 8.50 as BigDecimal
+         * 8.50, so casting either to Double throws ClassCastException. For Java serialization of
+         * the outer bean to succeed, values set through the setters must also be serializable.
          */
         @SerializedName("costPrice")
+        @JsonAdapter(PlainValueDeserializer.class)
         private Object costPrice;
         /**
          * Kept as a plain string; no allowed values are checked here.
@@ -502,14 +519,19 @@
         @SerializedName("gramConverRatio")
         private double gramConverRatio;
         @SerializedName("phamEnableFlag")
+        @JsonAdapter(PlainValueDeserializer.class)
         private Object phamEnableFlag;
         @SerializedName("existStatus")
+        @JsonAdapter(PlainValueDeserializer.class)
         private Object existStatus;
         @SerializedName("decoctingMethod")
+        @JsonAdapter(PlainValueDeserializer.class)
         private Object decoctingMethod;
         @SerializedName("numSort")
+        @JsonAdapter(PlainValueDeserializer.class)
         private Object numSort;
         @SerializedName("implementStandardLabel")
+        @JsonAdapter(PlainValueDeserializer.class)
         private Object implementStandardLabel;
         /**
          * skuId is a String while the other ids here are ints, so Gson keeps a JSON number such as
@@ -518,8 +540,10 @@
         @SerializedName("skuId")
         private String skuId;
         @SerializedName("pharmacyDecoctingMethodId")
+        @JsonAdapter(PlainValueDeserializer.class)
         private Object pharmacyDecoctingMethodId;
         @SerializedName("pharmacyDecoctingMethodName")
+        @JsonAdapter(PlainValueDeserializer.class)
         private Object pharmacyDecoctingMethodName;
 
         public int getId() {
@@ -706,4 +730,60 @@
             this.pharmacyDecoctingMethodName = pharmacyDecoctingMethodName;
         }
     }
+
+    /**
+     * Reads a JSON value into an Object-typed field without turning numbers into Double. Text,
+     * booleans, arrays and objects become String, Boolean, ArrayList and LinkedHashMap; a number
+     * becomes a Long when written without a fraction or exponent and fitting in a long, and a
+     * BigDecimal otherwise. Writing is left to Gson's default handling of the runtime type, so a
+     * value read here is written back with the same digits.
+     */
+    static class PlainValueDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            return toPlainValue(json);
+        }
+
+        private static Object toPlainValue(JsonElement json) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement element : json.getAsJsonArray()) {
+                    list.add(toPlainValue(element));
+                }
+                return list;
+            }
+            if (json.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toPlainValue(entry.getValue()));
+                }
+                return map;
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toNumber(primitive.getAsString());
+            }
+            return primitive.getAsString();
+        }
+
+        private static Number toNumber(String text) {
+            BigDecimal value = new BigDecimal(text);
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException ignored) {
+                    // too large for a long; keep the exact decimal instead
+                }
+            }
+            return value;
+        }
+    }
 }
